A resource accrual row can only have its amount overwritten, so combining two rows for the same resource means summing them by hand and writing the total back. Let a row absorb another row's amount, refusing rows for a different user, type or name, and never letting the total wrap around.

The only way this record changes its amount from outside data is updateData, which takes the LongValue stored under "amount" and assigns it. That is replacement, not accrual. If a row holds 100 and a parameter carrying 50 arrives, amount becomes 50. A caller who wants 150 has to read the field, check that both rows describe the same resource, add the numbers and pass the total back. Each of those steps is easy to get wrong outside the class, the identity check most of all.

I prefer a separate method, accumulate, to teaching updateData to add. The storage layer probably relies on updateData putting exact values into the fields, and turning that into a sum would corrupt ordinary updates. accumulate takes another ResourceAccrualRecord and compares userId, type and name. On any mismatch it returns false and leaves amount alone, so a caller can keep the second row as a separate one. On a match it adds the amounts and returns true. I leave idKey out of the comparison, because two rows worth combining normally have different ids.

Overflow needs a decision. With plain addition, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which turns a huge balance into a huge debt. The sum has overflowed exactly when both operands differ in sign from it, and in that case I stop at the limit on the operands' side. Long.MAX_VALUE plus 1 therefore stays Long.MAX_VALUE, and Long.MIN_VALUE plus -1 stays Long.MIN_VALUE. I choose this over throwing, because an analytics counter should probably not break the host application.

Existing callers are unaffected, including the one that builds a blank record with id -1 to tell storage which rows to remove for a user. A test should pin down 100 and 50 giving 150 with the second row untouched, a refusal for each of the three differing fields, and both limits. The absorbed row is not deleted from storage, so that remains the caller's job. The description at the top of the file should mention the new operation.

@@ -2,7 +2,7 @@
  * Maps one stored resource accrual row, typed by a ResourceType, to and from the generic storage
  * layer. It works the same way as the currency accrual record but has no source or timestamp.
  * getColumns gives the schema, toList gives the values to write, and updateData merges named
- * values back into the fields.
+ * values back into the fields. accumulate adds the amount of another row for the same resource.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Adds the amount of another row with the same userId, type and name, and returns true. For any
+     * other row it changes nothing and returns false. idKey is not compared. A sum outside the Long
+     * range stops at the nearest limit instead of wrapping around.
+     */
+    fun accumulate(other: ResourceAccrualRecord): Boolean {
+        if (userId != other.userId || type != other.type || name != other.name) return false
+
+        val sum = amount + other.amount
+        // The sum has overflowed when both operands differ from it in sign.
+        val overflowed = ((amount xor sum) and (other.amount xor sum)) < 0
+        amount = when {
+            !overflowed -> sum
+            amount < 0 -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+        return true
+    }
+
+    /**
      * Equality covers idKey as well as the data fields, so two rows with the same data but
      * different ids are unequal.
      */
